The helpers that empty the WebView database each spell out the same work for themselves. Removing saved usernames/passwords together with HTTP auth credentials is written twice, clearing form data is written twice, and some helpers fetch the same database or cookie manager again for every call. A store added to one path is easily forgotten in the other. Have the knowledge of what gets cleared, and in what order, live in one place, with each manager looked up once per run. Callers must notice nothing: same stores emptied, same order, and each helper still prints or silently drops failures as it does today.

Three public methods deal with the WebView database. The combined wipe, clearSavedPasswords, clears usernames/passwords, then HTTP auth credentials, then form data. clearFormData does only the last of these, and clearSavedCredentials does only the first two. So the two narrow methods are exact subsets of the wide one, yet all three write their steps out independently.

The cost is in maintenance rather than in a wrong result today. The pair clearUsernamePassword and clearHttpAuthUsernamePassword has to stay together in two places, and nothing ties them. If one more kind of credential ever needs clearing, someone has to remember both, and a miss leaves data behind without any sign of it, since the combined method drops its exceptions and would not report an omission anyway. Lookups are uneven as well: the combined method keeps the database in a local, while clearSavedCredentials calls WebViewDatabase.getInstance(AppContext.context) twice in a row. The cookie code has the same habit, with CookieManager.getInstance() repeated for each of its three removals.

The obvious shortcut is to let clearSavedPasswords call clearSavedCredentials and then clearFormData. That is wrong on three counts. It would ignore the context the caller passes in favour of AppContext.context. It would print a credentials failure that is dropped today. And because clearSavedCredentials catches its own exception, form data would then be cleared even after a credentials failure, whereas now the first exception ends the whole run. Those are small differences, but this is meant to be invisible to callers.

So the shared part has to sit below the error handling. I want one private method, wipeWebViewDatabase, that takes the context and says which parts to empty, looks the database up once, and catches nothing. Each public method keeps its own try and its own catch, which is where they truly differ: two stay silent and one prints the stack trace.

Two boolean parameters are not the prettiest signature. I considered a helper for the credentials pair alone, but then the form data call and the lookup would still be spread over the public methods, and the order of credentials before form data would be stated only in the combined one. With the flags, the full sequence is readable in a single body. The method is private and has three call sites, so the usual worry about unclear boolean arguments stays contained.

Take clearFormData() as a first example. At present it fetches the database for AppContext.context and calls clearFormData on it. Afterwards it passes AppContext.context, false, true; the credentials branch is skipped, the form data branch runs, and the database receives that same single call. For clearSavedPasswords with some context, the arguments are that context, true, true, and the database receives clearUsernamePassword, clearHttpAuthUsernamePassword and clearFormData in the order it receives them now.

The failure case matters more. Suppose clearUsernamePassword throws an IllegalStateException. Today clearSavedCredentials prints it and leaves HTTP auth credentials in place; the combined method swallows it and leaves both HTTP auth credentials and form data in place. With the helper the exception leaves wipeWebViewDatabase at the same point and arrives in the same catch, so both outcomes hold. The comment about the two clears sharing one try remains true and stays with clearSavedCredentials.

For cookies a local variable is enough, since there is only one sequence and nothing to share it with. The lookup stays inside the try, so an exception from getInstance is still printed, and the three removals keep their order, with a throw from one still skipping those after it. The one thing I rely on here, and in clearSavedCredentials, is that getInstance hands back the same object each time. That is how these managers are normally built, so a single lookup is probably indistinguishable from repeated ones.

The comment at the top of the class needs care. It says that all helpers except initBrowserStorage and resetSearchLayout catch their failures, and a private method that deliberately lets them through would make that false. I will limit the statement to the public helpers and say that the private one leaves failures to its callers. The public signatures do not move, which matters because both ClearTraceTask and DialogUtil call clearFormData and clearSavedCredentials without arguments.

A test would need a stand-in for the database that records calls. It should pin the exact sequence for each of the three public methods, including that clearFormData never touches credentials and clearSavedCredentials never touches form data. It should also make clearUsernamePassword throw and check that nothing after it runs and that no exception escapes. For the combined method it is worth checking that the context handed in is the one used for the lookup, because falling back to AppContext.context is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * tab's cache, saved passwords and form data, cookies, geolocation grants, form data alone and
  * saved credentials alone. resetSearchLayout instead tells the search layout that history was
  * cleared. The class keeps no state, so callers choose which helpers to run and in what order. All
- * but initBrowserStorage and resetSearchLayout catch failures of their main calls and only print
- * or drop them.
+ * public helpers but initBrowserStorage and resetSearchLayout catch failures of their main calls
+ * and only print or drop them; the private wipeWebViewDatabase leaves failures to its callers.
  */
 package unnamed;
 
@@ -53,10 +53,7 @@
 		// Any exception is dropped silently, even one thrown after a partial clear, so a caller
 		// cannot tell which of the three stores were emptied.
 		try {
-            WebViewDatabase db = WebViewDatabase.getInstance(context);
-            db.clearUsernamePassword();
-            db.clearHttpAuthUsernamePassword();
-            db.clearFormData();
+			wipeWebViewDatabase(context, true, true);
 		} catch (Exception e) {
 		}
 	}
@@ -73,9 +70,10 @@
 		try {
 			// The three removals share one try, so an exception from any of them skips the ones
 			// after it.
-			CookieManager.getInstance().removeExpiredCookie();
-			CookieManager.getInstance().removeSessionCookie();
-			CookieManager.getInstance().removeAllCookie();
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeExpiredCookie();
+			cookieManager.removeSessionCookie();
+			cookieManager.removeAllCookie();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,23 +102,42 @@
 	 * 清空表单
 	 */
 	public static void clearFormData() {
-		try{
 		// Any failure is ignored without a trace.
-		WebViewDatabase.getInstance(AppContext.context).clearFormData();
-		}catch(Exception e){}
+		try {
+			wipeWebViewDatabase(AppContext.context, false, true);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
 	 * 清空保存的密码
 	 */
 	public static void clearSavedCredentials() {
-		try{
 		// Both clears share one try, so if the first throws, HTTP auth credentials are left in
 		// place.
-		WebViewDatabase.getInstance(AppContext.context).clearUsernamePassword();
-		WebViewDatabase.getInstance(AppContext.context).clearHttpAuthUsernamePassword();
-		} catch(Exception e){
+		try {
+			wipeWebViewDatabase(AppContext.context, true, false);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties the chosen parts of the WebView database, always in the same
+	 * order: usernames/passwords, HTTP authentication credentials, form data.
+	 * 
+	 * Nothing is caught here. The first failure skips the remaining clears and
+	 * reaches the caller, which decides whether to print or drop it.
+	 */
+	private static void wipeWebViewDatabase(Context context,
+			boolean credentials, boolean formData) {
+		WebViewDatabase db = WebViewDatabase.getInstance(context);
+		if (credentials) {
+			db.clearUsernamePassword();
+			db.clearHttpAuthUsernamePassword();
+		}
+		if (formData) {
+			db.clearFormData();
+		}
+	}
 }
